The loading animation always drops the shape by a fixed 54dp, and nothing lets a caller change it. A compact status area cannot use a smaller bounce. Callers should be able to set the drop height per view, without affecting other loading views.

Today the drop distance lives in translationOffset, a static float. Every onFinishInflate overwrites it with dpToPx(54). animateOut and animateIn read it each time they build their translationY animators. No public way exists to change it. Because the field is static, any value one view set would also leak into every other LoadingView. A status widget that embeds the loader at a smaller size would then change the bounce of all loaders in the app. So the field has to become per-instance before a setter makes sense.

I make translationOffset an instance field, keeping its 200 initial value and the onFinishInflate assignment. I then add a public setter that takes dp and stores dpToPx(dp). This matches how the default is expressed. dpToPx rounds to nearest, so the setter behaves like the built-in 54dp default. I considered restarting the loop inside the setter so the new height applies at once. A restart jumps the shape back to the top, because animateOut starts from an explicit 0. That is no smoother than letting the change apply when the next animator set is built.

A caveat follows from that choice. The running set keeps the distance it was built with. If the height changes while the shape is falling, animateIn starts from the new offset, so the shape visibly jumps once at the bottom. If it changes while the shape is rising, the next animateOut runs smoothly from 0 to the new offset. I document this on the setter. The one-argument constructor calls onFinishInflate itself, and the inflater calls it before the view is returned. Either way, a caller's setter call always comes after the default is applied and is not overwritten. Negative values are not rejected; they simply make the shape bounce upward.

At density 2.0, a view today drops 108 pixels with no way to change it. After the change it still drops 108 by default, and calling the setter with 30 makes it drop 60 from the next half-cycle. A second loader in the same activity keeps 108. A test should pin down that independence, and that the default stays dpToPx(54) after construction.

@@ -31,10 +31,10 @@
 
 public class LoadingView extends FrameLayout {
     /**
-     * Static, so all LoadingView instances share it; each onFinishInflate overwrites it with 54dp
-     * in pixels. The 200 is used only until then.
-     */
-    private static float translationOffset = 200;
+     * How far the shape drops, in pixels. Per instance: onFinishInflate sets it to 54dp in pixels
+     * and setBounceHeight changes it afterwards. The 200 is used only until then.
+     */
+    private float translationOffset = 200;
     /**
      * The set playing now; null after stop. Listeners chain only when the set that ended is still
      * this one.
@@ -268,6 +268,15 @@
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Rounds to nearest: 54dp at density 2.75 is 148.5, plus 0.5 is 149.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Sets how far the shape drops, in dp, for this view only. Defaults to 54dp once the children
+     * are built. The animator set already playing keeps its old distance; the new one applies from
+     * the next half of the loop, so a change while the shape falls shows one jump at the bottom.
+     */
+    public void setBounceHeight(float dp) {
+        translationOffset = dpToPx(dp);
     }
 
     public void start(long delay) {
